The one-tap sign-in request object has no fields, so nothing set on it ends up in the JSON body. Anyone sending `/user/speedSign` has to assemble the access token, area code and meCode somewhere else. The request itself should be able to carry these three values under the same keys the content model already documents. Callers that set nothing should keep sending what they send today.

Today `UserSpeedSignApi` implements `IRequestApi` and `IRequestType`. It returns the fixed path `/user/speedSign` and declares `BodyType.JSON`, but it declares no instance fields. The HTTP library probably builds the request body by reflecting over the fields of the api object. With no fields, a request built from this object alone serializes to an empty JSON object. The nested `ContentBean` holds exactly the values this endpoint needs, namely `accessToken`, `areaCode` and `meCode`. It is only a detached model, though, and nothing ties it to the request. That gap is why the header comment has to say that the class has no request fields of its own.

I want the request to carry those values itself. I will declare three private String fields on the outer class, named exactly like the keys in `ContentBean`, so the JSON keys are `accessToken`, `areaCode` and `meCode`. Each gets a setter that returns the api instance, so a caller can chain them while building the request. I will also add one method that copies all three values from a `ContentBean`. Code that already fills that model then needs a single call instead of three.

I considered filling `Bean` instead, or making the api extend or wrap `ContentBean`. `Bean` is an unrelated nested type and is not what gets posted. Changing `ContentBean` would touch a public model that other code may rely on. Putting the fields on the api object fits how the library probably reads requests, and it leaves `Bean`, `ContentBean` and `DataBean` exactly as they are. The response side that `GetResultWithTokenCallback` consumes is `HttpData<UserSpeedSignApi.DataBean>`, and it stays unchanged.

`areaCode` stays a String, in line with the existing note that "86" is kept as sent and never parsed. If a caller sets nothing, the three fields stay null. The library probably skips null fields when building the body, so existing requests still send what they send today. This still has to be checked against the library's handling of nulls. The copy method reads the bean's getters and does not accept a null bean. Passing a `ContentBean` with only some values set copies nulls for the rest, the same as leaving those setters uncalled. The header comment becomes false and needs rewording. The `getBodyType` comment stays accurate.

Take a caller that sets accessToken "tok", areaCode "86" and meCode "asdas". Today that caller has nowhere on the api to put them, and the api object alone yields `{}`. Afterwards the same request yields accessToken "tok", areaCode "86" and meCode "asdas" under those three keys. A test should cover three cases. Chained setters return the same instance. The copy method transfers all three values unchanged, including "86" as text. An api with nothing set contributes no keys to the body.

@@ -1,7 +1,8 @@
 /*
- * Describes the one-tap sign-in request, sent as a JSON body to a fixed path. The class has no
- * request fields of its own, and Bean is empty. ContentBean groups an access token, area code and
- * meCode. DataBean is the result, holding the session token and the account flags offline,
+ * Describes the one-tap sign-in request, sent as a JSON body to a fixed path. The request carries
+ * accessToken, areaCode and meCode as its own fields, set one by one or copied from a ContentBean;
+ * Bean is empty. ContentBean groups an access token, area code and meCode under the same keys.
+ * DataBean is the result, holding the session token and the account flags offline,
  * phoneFlag and ifBusinessManager, plus userRole.
  */
 package com.telnera.ui.login.api;
@@ -14,6 +15,39 @@
  *描述：一键登录
  */
 public final class UserSpeedSignApi implements IRequestApi, IRequestType {
+
+    /**
+     * Request fields, named like the ContentBean keys. Left null, they add nothing to the body.
+     */
+    private String accessToken;
+    private String areaCode;
+    private String meCode;
+
+    public UserSpeedSignApi setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    public UserSpeedSignApi setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        return this;
+    }
+
+    public UserSpeedSignApi setMeCode(String meCode) {
+        this.meCode = meCode;
+        return this;
+    }
+
+    /**
+     * Copies accessToken, areaCode and meCode from an already filled ContentBean.
+     */
+    public UserSpeedSignApi setContent(ContentBean content) {
+        this.accessToken = content.getAccessToken();
+        this.areaCode = content.getAreaCode();
+        this.meCode = content.getMeCode();
+        return this;
+    }
+
     /**
      * BodyType.JSON makes the HTTP library send any posted object for this request as JSON rather
      * than as form fields.
